A tariff card's description list always draws every detail. A tariff with many rules therefore makes a tall card, and whatever is placed under the list moves further down. Let a screen ask for a shortened list: only the first few details at first, with a text control beneath that shows the rest and hides it again, using labels the screen supplies. A row limit below one should be rejected. Do not shorten a list when that would hide only a single detail. Callers that ask for nothing must keep the full list as today.

TariffDescriptionList takes a card, a callback and a modifier, and its loop runs over tariffCard.details from the first entry to the last. Nothing in the signature lets a caller limit that loop. The number of rows in the list is therefore decided entirely by the number of details in the card.

For a card with two details this is fine. For a card with five or more it means a long column of small rows, and anything laid out below the column is pushed down by the same amount. A screen cannot solve this cleanly from outside. It could pass a card copy with fewer details, but then it would have to hold the open or closed state itself and draw its own control for the rest.

So the choice belongs in the list, as an option. I add one nullable parameter at the end, collapseOptions, with null as its default. A call that passes only the card, the callback and the modifier still compiles. With null, activeOptions is null, visibleDetails is tariffCard.details itself, the Column receives the modifier it was given, and no toggle is drawn.

The option needs three values: how many rows stay visible, the label that opens the list and the label that closes it. They only make sense together, so I put them in one small class instead of adding three loose parameters. With loose parameters a caller could give a limit without labels, and the list would then have to invent a text. The labels are TextUiModel because the card's own texts already use that type and are resolved inside the composables.

I considered shortening the list by hiding disabled details, since each detail carries an enabled flag. That would be wrong here: a disabled entry tells the traveller that something is not included, which matters when comparing tariffs. Taking the first entries keeps the order the card provides and makes no judgement about which rule is important.

A toggle takes up a row of its own. If the list hid exactly one detail, the control would occupy about as much height as the row it replaces, and the user would have to tap for nothing. canCollapse therefore requires that detailsCount minus visibleCount is greater than 1. This threshold may surprise someone reading the call site, so the KDoc of the options class states it.

Take a card with five details and a visibleCount of 2. Today the loop draws five rows. With the option, 5 minus 2 is 3, so the list can collapse: it starts with two rows and the expandText label. After a tap, expandedState becomes true, all five rows are drawn and the label changes to collapseText. A second tap returns to two rows.

Now take three details with the same visibleCount of 2. The difference is 1, which is not greater than 1, so activeOptions is null. All three rows are drawn with no toggle, exactly as the present loop draws them. With four details the difference is 2, and the list starts with two rows and the label.

A card without details shows its error text, and that path must not gain a control. For zero details and any accepted visibleCount the difference is negative, so no toggle appears and the loop has nothing to draw. The condition around the error text still looks at tariffCard.details, not at the shortened list, so a shortened list can never be mistaken for an empty one.

A visibleCount of zero or less has no useful meaning: take would fail on a negative number, and zero would leave a lone label with nothing above it. I reject both with require in the init block of the options class. The mistake then surfaces where the options are built, not later when a particular card happens to be long enough.

The open or closed state has to survive a rotation, so I use rememberSaveable and not plain remember. It also has to belong to one card. If the same place in the composition later receives another tariff, an expanded state left over from the previous one would be confusing. Keying on offerId and position resets it in that case. Selecting the tariff changes neither key, so a user who opens the list and then selects the card keeps it open.

The toggle itself is a Text with a clickable modifier and Role.Button, so accessibility services announce it as a button. Its colour is curacao from the theme. The 28.dp start padding lines the label up with the detail texts instead of the icons, and the comment there explains the sum. The padding sits after clickable in the modifier chain, so it is part of the tap area. I also apply animateContentSize to the Column, but only while the list can collapse, so that a caller without the option gets no new animation.

Two things outside these lines still deserve a check. A screen that places several cards side by side probably wants them at equal height, and one expanded card may disturb that layout. That is a decision for the screen that turns the option on. The preview gets a third example with five details and two visible rows, which makes the collapsed look easy to inspect next to the existing ones.

A Compose test should pin the boundaries: with a visibleCount of 2, three details give three rows and no label, while four details give two rows and the opening label. It should tap the label and find every detail and the closing label, then tap again and find two rows. It should also show that a call without options draws all five rows of a long card, that an empty card shows only its error text, that a change of offerId closes an open list, and that a visibleCount of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders a tariff card's feature list and its select button with Jetpack Compose.
- * TariffDescriptionList walks the card's details and draws one icon row per entry. It hands each
- * row's text to BuildStringWithHelpIcon, which adds a tappable info icon with a tooltip when the
+ * TariffDescriptionList walks the card's details and draws one icon row per entry. A caller that
+ * passes TariffDetailsCollapseOptions gets a long list cut to its first rows, with a text toggle
+ * that shows and hides the rest. The list hands each row's text to
+ * BuildStringWithHelpIcon, which adds a tappable info icon with a tooltip when the
  * entry has tooltip text. TariffSelectButton reports the card's position on click and switches its
  * label, check icon and colors on isTariffSelected, taking the colors from
  * filledButtonColorsDetails. A preview builds a sample card to show the list and both button
@@ -30,12 +32,15 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,15 +64,32 @@
 /**
  * Lists the card's details top to bottom. onAdditionalInfoClicked receives the resolved tariff
  * name of the card, not the text of the detail that was tapped.
+ *
+ * By default every detail is drawn. With collapseOptions a long list starts with only its first
+ * rows, and a toggle below them shows or hides the rest. A card without details shows its error
+ * text in both cases.
  */
 @Composable
 fun TariffDescriptionList(
     tariffCard: TariffCardState,
     onAdditionalInfoClicked: (String) -> Unit,
     modifier: Modifier,
+    collapseOptions: TariffDetailsCollapseOptions? = null,
 ) {
+    // The open or closed state belongs to one card. The keys reset it when this place in the
+    // composition receives another offer or another tariff of the same offer.
+    val expandedState = rememberSaveable(tariffCard.offerId, tariffCard.position) {
+        mutableStateOf(false)
+    }
+    // Null when the caller asked for no collapsing or the list is too short for it.
+    val activeOptions = collapseOptions?.takeIf { it.canCollapse(tariffCard.details.size) }
+    val visibleDetails = if (activeOptions == null || expandedState.value) {
+        tariffCard.details
+    } else {
+        tariffCard.details.take(activeOptions.visibleCount)
+    }
     Column(
-        modifier = modifier,
+        modifier = if (activeOptions != null) modifier.animateContentSize() else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -79,7 +101,7 @@
                 style = TutuTextStyles.roboto13,
             )
         }
-        tariffCard.details.forEachIndexed { index, details ->
+        visibleDetails.forEachIndexed { index, details ->
             val attributeColor = with(TutuTheme.colors) {
                 // An enabled detail is drawn in blackberry and a disabled one in halva.
                 // BuildStringWithHelpIcon uses the same rule, so each row's icon and text always
@@ -118,7 +140,68 @@
                 )
             }
         }
-    }
+        if (activeOptions != null) {
+            TariffDetailsToggle(
+                text = activeOptions.toggleText(expandedState.value).resolve(),
+                onClick = { expandedState.value = !expandedState.value },
+            )
+        }
+    }
+}
+
+/**
+ * Asks TariffDescriptionList to shorten a long list. visibleCount is the number of details that
+ * stay visible while the list is closed. expandText labels the toggle of a closed list and
+ * collapseText that of an open one.
+ *
+ * The list is shortened only when at least two details would be hidden, because the toggle takes
+ * up a row itself.
+ */
+data class TariffDetailsCollapseOptions(
+    val visibleCount: Int,
+    val expandText: TextUiModel,
+    val collapseText: TextUiModel,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+    }
+}
+
+/**
+ * True when closing a list of detailsCount entries hides more than one of them.
+ */
+private fun TariffDetailsCollapseOptions.canCollapse(detailsCount: Int): Boolean =
+    detailsCount - visibleCount > 1
+
+/**
+ * Picks the label for the action that the next tap on the toggle performs.
+ */
+private fun TariffDetailsCollapseOptions.toggleText(isExpanded: Boolean): TextUiModel =
+    if (isExpanded) collapseText else expandText
+
+/**
+ * Text control below the details that opens or closes the list.
+ */
+@Composable
+private fun TariffDetailsToggle(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The start padding is the 20.dp detail icon plus its 8.dp end padding, so the label lines up
+    // with the detail texts. The padding follows clickable and so belongs to the tap area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                start = 28.dp,
+                top = 8.dp,
+                end = 8.dp,
+                bottom = 8.dp,
+            ),
+        color = TutuTheme.colors.curacao,
+        style = TutuTextStyles.roboto13,
+    )
 }
 
 /**
@@ -347,6 +430,52 @@
             // label and curacao colors with otherwise identical data.
             val notSelectedTariff = tariffState.copy(isTariffSelected = false)
             TariffSelectButton(notSelectedTariff, onTariffSelected = {})
-        }
-    }
-}
+            // Five details with two visible: the list starts with two rows and the "Показать все"
+            // toggle, which opens the other three rows.
+            val longTariff = tariffState.copy(
+                details = persistentListOf(
+                    TariffCardState.TariffDetails(
+                        true,
+                        ru.torbetra.design.core.R.drawable.ic_ptt_luggage_limit,
+                        "Ручная кладь 10 кг".toTextUiModel(),
+                        null,
+                    ),
+                    TariffCardState.TariffDetails(
+                        true,
+                        ru.torbetra.design.core.R.drawable.ic_ptt_luggage_limit,
+                        "23 кг багаж на каждого".toTextUiModel(),
+                        null,
+                    ),
+                    TariffCardState.TariffDetails(
+                        false,
+                        ru.torbetra.design.core.R.drawable.ic_ptt_luggage_limit,
+                        "Второе место багажа".toTextUiModel(),
+                        null,
+                    ),
+                    TariffCardState.TariffDetails(
+                        false,
+                        ru.torbetra.design.core.R.drawable.ic_ptt_non_refundable,
+                        "Обмен".toTextUiModel(),
+                        null,
+                    ),
+                    TariffCardState.TariffDetails(
+                        false,
+                        ru.torbetra.design.core.R.drawable.ic_ptt_non_refundable,
+                        "Возврат".toTextUiModel(),
+                        null,
+                    ),
+                ),
+            )
+            TariffDescriptionList(
+                tariffCard = longTariff,
+                onAdditionalInfoClicked = {},
+                modifier = Modifier,
+                collapseOptions = TariffDetailsCollapseOptions(
+                    visibleCount = 2,
+                    expandText = "Показать все".toTextUiModel(),
+                    collapseText = "Свернуть".toTextUiModel(),
+                ),
+            )
+        }
+    }
+}
